The burrow worm renders as a rigid statue. Its model ignores every per-frame input the renderer hands it. The pose method has an empty body, so the body segments never move whether the worm is crawling or standing still. The draw call also drops the red, green, blue and alpha values, so any tint or translucent draw the renderer asks for never reaches the parts.

The worm's segments should ripple while it moves and sway slightly while idle, always starting from the pose built in the constructor. The colour and alpha passed to the model should reach every part.

Two methods of the model receive per-frame data from the renderer. Both throw it away today.

The first is func_225597_a_. It is given limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but its body is empty. Its javadoc even says so: none of the arguments affect the pose, and the parts keep the constructor's angles. The class javadoc says the same, that nothing changes the angles after construction. For a mob built as a chain of body segments, this means the worm glides across the ground without its body ever bending.

The second is func_225598_a_. It receives red, green, blue and alpha but calls the four-argument func_228308_a_ on the root, and that overload draws in plain white at full opacity. The renderer therefore cannot make the worm translucent or tinted, however it sets those arguments.

For the pose, I want the three body segments attached directly to the root and posed with an X angle: bone4, bone2 and bone3. Their pivots sit at z 5, 7 and 12, and their rest pitches are 0.1745, 0.5236 and 1.309. bone3 also carries bone7 and bone5, and bone5 carries bone6, so moving bone3 swings that whole tail end with it. I leave the side and top plates (bone8 to bone13) alone. Their rest angles are deliberately asymmetric, and moving them would take the model apart rather than animate it.

The important constraint is that these parts already hold a non-zero rest angle. If func_225597_a_ simply wrote sin(...) into field_78795_f, the constructor's pitch would be lost on the first frame. If it added an offset to the current value, the offset would pile up frame after frame. The model is probably one instance drawn for every worm the renderer handles, so the pile-up would also spread from one worm to the next.

So every call has to start from a fixed rest value. I considered repeating the literal angles (0.5236F and so on) inside func_225597_a_, since setRotationAngle is already called with them. That would leave two copies of each number that could drift apart. Instead I read the rest pitch and yaw back out of bone2, bone3 and bone4 at the very end of the constructor, after every setRotationAngle call has run, and keep them in six final float fields. The setRotationAngle calls then remain the single place where the rest pose is written down, and setRotationAngle itself, together with its javadoc, does not change. It is still only called from the constructor.

The animation itself uses only java.lang.Math, which keeps clear of any helper whose name I would have to guess. The crawl wave uses phase = limbSwing * 0.6662F, with each segment further back lagging by 0.8 radians. The amplitudes grow along the body: 0.2 for bone4, 0.25 for bone2 and 0.3 for bone3. Each is scaled by walk, which is limbSwingAmount made non-negative and capped at 1, so a standing worm has no pitch wave at all and a fast one cannot overswing. Separately, a slow idle yaw sway uses ageInTicks * 0.05F, with the same lags and small amplitudes of 0.05, 0.08 and 0.12. This keeps the worm from looking frozen while it waits. netHeadYaw and headPitch stay unread. There is no separate head part I can point to, and turning the root would fight the body rotation the renderer already applies.

Here are two examples. At rest, with limbSwingAmount 0 and ageInTicks 0, the current code leaves bone4 at pitch 0.1745, yaw 0. The new code gives pitch 0.1745 + 0 = 0.1745 and yaw 0 + sin(0) * 0.05 = 0. For bone3 the pitch stays 1.309, and the yaw becomes sin(-1.6) * 0.12, about -0.12. While walking, with limbSwingAmount 1 and limbSwing about 2.358 (so phase is about π/2), bone4's pitch goes from 0.1745 today to about 0.3745. bone2's pitch goes from 0.5236 to about 0.5236 + sin(0.77) * 0.25, roughly 0.698.

For the colour, the fix is to call the eight-argument overload of the root's render, func_228309_a_, passing red, green, blue and alpha straight through. The children are drawn from inside the root's render, so the colour reaches all thirteen parts without any other change. The comment there now says the colour travels down with the stack and buffer.

Several comments become false and need updating. The file header currently says the model "builds a fixed tree… and draws it from the root"; it should mention the per-frame sway and the passed colour. The class javadoc's claim that nothing changes the angles afterwards is rewritten to name the three moving parts and say the rest are left as posed. The javadoc on func_225597_a_ is replaced to explain why each call starts from the recorded rest angles. The comments on bone8/bone9, bone10/bone11 and bone12/bone13 only describe the constructor values, so they remain true.

There are edge cases. A negative limbSwingAmount cannot push the wave in reverse, because the absolute value is taken before the cap. Very large ageInTicks values are fine because sin is periodic. Since every assignment is absolute (rest plus offset), whatever one worm leaves behind has no effect on how the next worm is drawn. Yaw on these three parts is always written, which is safe because their rest yaw is 0 and is recorded rather than assumed.

A test should check three things. First, after constructing a ModelBurrowWorm and calling func_225597_a_ with limbSwingAmount 0 and ageInTicks 0, bone2, bone3 and bone4 hold exactly their constructor pitches. Second, calling it twice with identical arguments gives identical angles, which shows there is no accumulation. Third, a call with limbSwingAmount 1 moves the pitch away from rest by no more than the stated amplitude. For the render path, a recording vertex builder could confirm that the alpha passed in appears on the emitted vertices.

@@ -4,8 +4,9 @@
  * client packet constructor and the renderer registration all read that field later, so it must
  * run before any of them. CustomEntity sets up goals and attribute values and picks sounds by
  * fixed resource ids. On each call of func_70030_z it passes its coordinates and world to
- * BurrowWormOnEntityTickUpdateProcedure. ModelBurrowWorm builds a fixed tree of thirteen parts
- * once in its constructor and draws it from the root.
+ * BurrowWormOnEntityTickUpdateProcedure. ModelBurrowWorm builds a tree of thirteen parts once in
+ * its constructor, sways its three body segments away from their rest angles on each frame, and
+ * draws the tree from the root with the colour and alpha the renderer passes.
  */
 package net.mcreator.mushroomquest.entity;
 
@@ -213,8 +214,9 @@
 	}
 
 	/**
-	 * Holds thirteen parts, all built once in the constructor. Nothing in this class changes their
-	 * angles afterwards, since setRotationAngle is called only from the constructor.
+	 * Holds thirteen parts, all built once in the constructor. setRotationAngle is still called
+	 * only from the constructor; afterwards func_225597_a_ moves bone2, bone3 and bone4 away from
+	 * the rest angles recorded there, and leaves the other parts as posed.
 	 */
 	public static class ModelBurrowWorm extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -230,6 +232,14 @@
 		private final ModelRenderer bone11;
 		private final ModelRenderer bone12;
 		private final ModelRenderer bone13;
+		// Rest angles of the three body segments, read back from the parts once the constructor
+		// has posed them. func_225597_a_ starts from these on every call.
+		private final float bone2RestX;
+		private final float bone2RestY;
+		private final float bone3RestX;
+		private final float bone3RestY;
+		private final float bone4RestX;
+		private final float bone4RestY;
 
 		public ModelBurrowWorm() {
 			// Both values are set before the first part is created from this model.
@@ -332,16 +342,39 @@
 			bone13.func_78784_a(20, 22).func_228303_a_(5.9063F, -16.9524F, -15.0074F, 2.0F, 0.0F, 13.0F, 0.0F, false);
 			bone13.func_78784_a(16, 22).func_228303_a_(5.9063F, -8.9524F, -15.0074F, 2.0F, 0.0F, 13.0F, 0.0F, false);
 			bone13.func_78784_a(0, 0).func_228303_a_(5.9063F, -16.9524F, -15.0074F, 2.0F, 8.0F, 0.0F, 0.0F, false);
+
+			// The rest pose is taken from the parts themselves, so the angles passed to
+			// setRotationAngle above stay the only place where it is written down.
+			bone2RestX = bone2.field_78795_f;
+			bone2RestY = bone2.field_78796_g;
+			bone3RestX = bone3.field_78795_f;
+			bone3RestY = bone3.field_78796_g;
+			bone4RestX = bone4.field_78795_f;
+			bone4RestY = bone4.field_78796_g;
 		}
 
 		/**
-		 * The body is empty, so none of the arguments affect the pose, and the parts keep the
-		 * angles set in the constructor.
+		 * Sets bone4, bone2 and bone3 from their recorded rest angles plus a crawl wave driven by
+		 * limbSwing and limbSwingAmount and a slow idle sway driven by ageInTicks. Every value is
+		 * written absolutely, so nothing carries over from an earlier call or another worm.
+		 * netHeadYaw and headPitch are not read, and the other parts keep their constructor angles.
 		 */
 		@Override
 		
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// A standing worm gets no crawl wave, and a fast one cannot swing past full amplitude.
+			float walk = Math.min(Math.abs(limbSwingAmount), 1.0F);
+			float phase = limbSwing * 0.6662F;
+			float idle = ageInTicks * 0.05F;
+			// Segments further from the root lag behind by 0.8 radians and swing a little wider,
+			// so the wave runs down the body from bone4 to bone3.
+			bone4.field_78795_f = bone4RestX + (float) Math.sin(phase) * 0.2F * walk;
+			bone2.field_78795_f = bone2RestX + (float) Math.sin(phase - 0.8F) * 0.25F * walk;
+			bone3.field_78795_f = bone3RestX + (float) Math.sin(phase - 1.6F) * 0.3F * walk;
+			bone4.field_78796_g = bone4RestY + (float) Math.sin(idle) * 0.05F;
+			bone2.field_78796_g = bone2RestY + (float) Math.sin(idle - 0.8F) * 0.08F;
+			bone3.field_78796_g = bone3RestY + (float) Math.sin(idle - 1.6F) * 0.12F;
 		}
 
 		@Override
@@ -349,8 +382,9 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Only the root is given the stack and buffer; the other twelve parts are all attached
-			// beneath it in the constructor.
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// beneath it in the constructor. The colour and alpha go down with them, so a tinted or
+			// translucent draw asked for by the renderer reaches every part.
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
